The Favorite section tests check what edit mode takes off each tab's list and out of its table, but nothing checks what the rows left behind still do. After a removal, positions shift. A stale item list behind the adapter would make a tap open the removed item, and the tests would still pass. Nothing reopens the section either, so a list held only in memory would also pass. The tests never check that removing from one tab leaves another tab's favorites alone. Each tab should check that its remaining rows open the right item and survive reopening, plus one cross-tab check.

Today every tab test follows the same shape. It stars one NAS item and one phone item, runs download(), opens the tab, and checks the titles in starring order. It taps each row to see what opens, or in the photo test only the first. Then it uses edit mode to remove one or more rows and checks the titles again and the row count in that tab's table. The music test also checks that the downloaded copy is gone and the phone file stays.

The weak spot is after the removal. Apart from the music test's checks on the two files, the only checks at that point are titles(list) and rows(table). titles() reads getItem and getView from the adapter. Both can look right even if the click handling still reads from an older list. Take the video test. Before the removal, position 0 is trip.mp4 and position 1 is clip.mp4. After remove(list, 0) the titles read [clip.mp4]. But a tap on position 0 has only been checked while trip.mp4 was still there. If the fragment kept an old list for its click handling, a tap on the one remaining row would play the NAS copy under favorites. No assertion would notice.

The second gap is persistence. The asserted list after Done is the same AdapterView that was on screen during the removal. open() taps the drawer's Favorite row and selects the tab, so calling it again after the removal should rebuild or refresh the tab from the database. Checking the titles of that fresh list shows the removal reached the stored data and is not just a change to the on-screen adapter. The rows(table) count partly covers this. It does not show that the tab, read again, lists exactly what remains.

The third gap is that every test works on one tab. Done removes the ticked rows. If the removal went to the wrong table, or cleared more than the current tab, no test would notice, because each test only counts its own table.

I want each existing test to end with two more checks. A tap on the remaining row opens that row's item, not the one just removed. Reopening the tab through open() lists the same remaining titles. Then one new test stars a NAS photo and a NAS file, removes the photo in the photo tab, and checks that the file tab still lists, counts and opens its file.

Repeating the tap-and-inspect sequence after each removal would copy the existing loops almost word for word. So I pull the three patterns into small private helpers next to tap() and remove(). The photo helper taps a grid cell, takes the next started activity, asserts it is FullImageViewActivity, builds it, and returns the shown title from txtTitle. The video helper taps a row, builds VideoPlayActivity from the started intent, settles, and returns the VideoView's path from its shadow. The file helper clicks the row view directly, as the file test does now, asserts ACTION_VIEW, and returns the intent's data Uri. The existing loops then call these helpers, so the before and after checks use the same code.

The video and file tests name their expected-value arrays played and opened. Those names would now sit next to methods of the same name. Java allows that, but it reads badly, so I rename the arrays to paths and targets. They are locals, so nothing outside the file depends on them.

For photos, the test removes position 1, the phone photo sea.jpg, so forest.jpg stays at position 0. The new check taps position 0 again and expects the viewer title "forest.jpg". It also expects the current photo list's first path to be the favorites copy, new File(favorites, "forest.jpg").getPath(), the same value asserted before the removal. That covers the case where the remaining row did not move. Then open(0, R.id.grid_view) should list [forest.jpg]. This assumes that after Done the grid is out of edit mode, so a tap opens instead of ticking. That is probably what Done does, and the file test's removal sequence also clicks Done last.

For video, the test removes position 0, the NAS trip.mp4, so clip.mp4 moves from position 1 to position 0. That is where a stale list would show. The new check expects a tap on position 0 to play new File(phone, "Movies/clip.mp4").getPath(), that is paths[1], not paths[0]. Reopening with open(1, R.id.listView) should give [clip.mp4].

For files, the test removes position 1, notes.txt, so welcome.txt stays at position 0. The new check expects opened(list, 0) to return Uri.fromFile(new File(favorites, "welcome.txt")). Reopening with open(3, R.id.listView) should give [welcome.txt]. The file rows handle their own clicks, so the helper keeps using performClick on the row view rather than performItemClick, as the existing loop does.

For music, both rows are removed, so there is nothing left to tap. The check that applies is the reopen: open(2, R.id.listview) should list []. I put it before player.destroy() so the playback service is still bound while the tab is rebuilt, as it was during the rest of the test.

The new cross-tab test builds the forest Photo the same way the photo test does and the welcome.txt FileItem the same way the file test does, both while the NAS is current. Then it runs download(). The photo tab should show [forest.jpg]. After remove(grid, 0) it should show [] and photo_table should hold 0 rows. The file tab, opened with open(3, R.id.listView), should still show [welcome.txt], and file_table should still hold 1 row. The downloaded welcome.txt copy should still exist under favorites, and a tap should open it. I do not assert whether the photo's downloaded copy is deleted. Only the music test pins that behaviour for its own type, and I do not want this test to depend on an unchecked behaviour of the photo helper.

Edge cases: getNextStartedActivity consumes intents in order. Each helper takes exactly one intent per tap, so the intents from the earlier loops cannot leak into the post-removal checks. Building FullImageViewActivity or VideoPlayActivity with Robolectric does not add an intent to the main activity's queue. The reopen checks call open() again. open() finds the "favorite" fragment by tag and then the pager child by switcher tag, so it should return the current tab's view even if the section was recreated. tearDown already destroys the TransmissionService controller and clears the favorite task, so the new test needs no extra cleanup.

The class's header comment lists what each tab test checks. Now that the tests also check the remaining rows and a reopen, I update that sentence so the comment stays true. No existing assertion is dropped or loosened. The loops keep the same expected values, only called through the helpers.

@@ -2,7 +2,9 @@
  * Stars photos, videos, music and files on both the NAS and the phone through each type's list
  * helper, and lets TransmissionService download the NAS items into the app's favorite folder. It
  * then opens each Favorite tab and checks the listed order, what a tap opens, and what edit mode
- * removes from the list, from the database and, for music, from disk. NAS items are starred while
+ * removes from the list, from the database and, for music, from disk. After a removal the rows
+ * left behind must still open their own item, reopening the tab must list the same titles, and
+ * another tab's favorites must stay where they are. NAS items are starred while
  * the handed-off NAS is current and phone items after toLocal switches the drawer. tearDown
  * destroys the service and clears TransmissionService's favorite task, since static state carries
  * from one test to the next.
@@ -204,6 +206,36 @@
         return DatabaseUtils.queryNumEntries(MyApplication.getLDBHelper().getReadableDatabase(), table);
     }
 
+    /** Taps a photo cell and returns the title FullImageViewActivity shows for it. */
+    private String shownTitle(AdapterView<?> grid, int position) throws InterruptedException {
+        tap(grid, position);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        FullImageViewActivity shown = Robolectric.buildActivity(FullImageViewActivity.class, viewer).setup().get();
+        return ((TextView) shown.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Taps a video row and returns the path VideoPlayActivity's VideoView plays. */
+    private String played(AdapterView<?> list, int position) throws InterruptedException {
+        tap(list, position);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        settle();
+        return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath();
+    }
+
+    /**
+     * Clicks a file row through its own view, as file rows handle their own clicks, and returns
+     * the Uri of the ACTION_VIEW it starts.
+     */
+    private Uri opened(AdapterView<?> list, int position) throws InterruptedException {
+        list.getAdapter().getView(position, null, list).performClick();
+        settle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
+    }
+
     @Test
     public void photosOpenInTheViewerAndAreRemoved() throws Exception {
         PhotoListHelper helper = new PhotoListHelper(app, MyApplication.getLDBHelper());
@@ -224,19 +256,20 @@
 
         AdapterView<?> grid = open(0, R.id.grid_view);
         assertEquals("[forest.jpg, sea.jpg]", titles(grid).toString());
-        tap(grid, 0);
         // The tap starts FullImageViewActivity. The current photo list then holds the downloaded
         // copy's path, not the NAS path.
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        FullImageViewActivity shown = Robolectric.buildActivity(FullImageViewActivity.class, viewer).setup().get();
-        assertEquals("forest.jpg", ((TextView) shown.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("forest.jpg", shownTitle(grid, 0));
         assertEquals(new File(favorites, "forest.jpg").getPath(), NasManager.getInstance().getCurrentPhotoList().get(0).path);
 
         // Position 1 is the phone photo, so one row stays in photo_table.
         remove(grid, 1);
         assertEquals("[forest.jpg]", titles(grid).toString());
         assertEquals(1, rows("photo_table"));
+        // The row left behind still opens its own downloaded copy, and reopening the tab reads the
+        // same list back.
+        assertEquals("forest.jpg", shownTitle(grid, 0));
+        assertEquals(new File(favorites, "forest.jpg").getPath(), NasManager.getInstance().getCurrentPhotoList().get(0).path);
+        assertEquals("[forest.jpg]", titles(open(0, R.id.grid_view)).toString());
     }
 
     @Test
@@ -255,18 +288,18 @@
         assertEquals("[trip.mp4, clip.mp4]", titles(list).toString());
         // The NAS video plays from its downloaded copy and the phone video from Movies in the
         // phone folder.
-        String[] played = {new File(favorites, "trip.mp4").getPath(), new File(phone, "Movies/clip.mp4").getPath()};
+        String[] paths = {new File(favorites, "trip.mp4").getPath(), new File(phone, "Movies/clip.mp4").getPath()};
         for (int i = 0; i < 2; i++) {
-            tap(list, i);
-            Intent play = shadowOf(activity).getNextStartedActivity();
-            VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
-            settle();
-            assertEquals(played[i], shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+            assertEquals(paths[i], played(list, i));
         }
 
         remove(list, 0);
         assertEquals("[clip.mp4]", titles(list).toString());
         assertEquals(1, rows("video_table"));
+        // The phone video moves up to position 0, and a tap there plays it, not the removed NAS
+        // copy. Reopening the tab lists only the phone video.
+        assertEquals(paths[1], played(list, 0));
+        assertEquals("[clip.mp4]", titles(open(1, R.id.listView)).toString());
     }
 
     @Test
@@ -312,6 +345,8 @@
         assertEquals(0, rows("music_table"));
         assertFalse(copy.exists());
         assertTrue(new File(morning.path).exists());
+        // Reopening the tab, while the playback service is still bound, lists nothing.
+        assertEquals("[]", titles(open(2, R.id.listview)).toString());
         player.destroy();
     }
 
@@ -327,15 +362,11 @@
 
         AdapterView<?> list = open(3, R.id.listView);
         assertEquals("[welcome.txt, notes.txt]", titles(list).toString());
-        File[] opened = {new File(favorites, "welcome.txt"), notes};
+        File[] targets = {new File(favorites, "welcome.txt"), notes};
         for (int i = 0; i < 2; i++) {
             // File rows are clicked through their own view rather than performItemClick. Each
             // opens as ACTION_VIEW on a file Uri, the NAS file through its downloaded copy.
-            list.getAdapter().getView(i, null, list).performClick();
-            settle();
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.fromFile(opened[i]), view.getData());
+            assertEquals(Uri.fromFile(targets[i]), opened(list, i));
         }
 
         // Unlike remove(), this clicks row views directly, as the file rows handle their own
@@ -346,6 +377,38 @@
         settle();
         assertEquals("[welcome.txt]", titles(list).toString());
         assertEquals(1, rows("file_table"));
+        // The NAS file left at position 0 still opens its downloaded copy, and reopening the tab
+        // lists it alone.
+        assertEquals(Uri.fromFile(targets[0]), opened(list, 0));
+        assertEquals("[welcome.txt]", titles(open(3, R.id.listView)).toString());
+    }
+
+    @Test
+    public void removalLeavesTheOtherTabsAlone() throws Exception {
+        Photo forest = new Photo();
+        forest.title = "forest.jpg";
+        forest.path = nasPath("Photos/forest.jpg");
+        forest.size = new File(hosts.nasRoot, "Photos/forest.jpg").length();
+        new PhotoListHelper(app, MyApplication.getLDBHelper()).addFavorite(app, forest);
+        File welcome = new File(hosts.nasRoot, "Public/welcome.txt");
+        new FileListHelper(app, MyApplication.getLDBHelper()).addFavorite(app,
+                new FileItem("welcome.txt", welcome.length(), welcome.lastModified(), "Public/welcome.txt", "fm_file"));
+        download();
+
+        // Removing the only photo empties photo_table and the photo tab.
+        AdapterView<?> grid = open(0, R.id.grid_view);
+        assertEquals("[forest.jpg]", titles(grid).toString());
+        remove(grid, 0);
+        assertEquals("[]", titles(grid).toString());
+        assertEquals(0, rows("photo_table"));
+
+        // The file starred alongside it keeps its row, its downloaded copy and its tap.
+        AdapterView<?> list = open(3, R.id.listView);
+        assertEquals("[welcome.txt]", titles(list).toString());
+        assertEquals(1, rows("file_table"));
+        File copy = new File(favorites, "welcome.txt");
+        assertTrue(copy.exists());
+        assertEquals(Uri.fromFile(copy), opened(list, 0));
     }
 
     @Test
